The holder detail list always shows owners and funds mixed together. Someone who only wants the owners, or only the funds, has to scan past the rest. A screen can only narrow the list by overwriting `items` with a shorter one, and then it has to keep the full list elsewhere.

Let a screen choose to show all entries, owners only or funds only, and switch at any time without losing the full list. Switching should redraw the list by itself. A screen should also be able to read which entries are on display. Everything must stay mixed by default, and existing use of `items` must keep working.

At the moment `items` does two jobs: it is the data the caller hands over, and it is exactly what the rows are drawn from. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. The adapter already tells `OwnerData` from `FundData` when it binds, but it offers no way to show just one of the two. The only way to narrow the list is to assign a shorter one, which throws the full list away unless the caller keeps a second copy.

I want to separate those two jobs. `items` stays the complete list, and a new read-only `shownItems` holds what is on display. A `shownKind` property selects between them, with the values `ALL`, `OWNERS` and `FUNDS`. The split between owners and funds belongs in the adapter, because the adapter already makes that runtime type check. A screen that did it itself would repeat the check and would also have to hold the full list.

I considered reusing `OWNER_TYPE` and `FUND_TYPE` as the selector, since they are already there. That fits badly for two reasons. Their comment says they serve only as view-type keys for RecyclerView, and `FUND_TYPE` covers everything that is not `OwnerData`, including other `CommonHolder` subtypes. A list of funds should contain funds, so `FUNDS` tests for `FundData` directly. A separate enum also gives "show everything" a proper name, where the integers would need a null or a magic number.

Existing callers come first. The program has a fragment that builds the adapter with `DetailHolderAdapter(emptyList())`, and it probably assigns `items` later and then notifies the adapter, though that still has to be checked. The constructor therefore keeps its single parameter with the same name, and `items` remains a public, settable property. A property declared in the constructor cannot have a custom setter, so I move the declaration into the class body and initialise it from the parameter. The setter stores the list and recomputes `shownItems`. It does not notify, because assigning `items` does not notify today, and a caller that already does so would trigger a second redraw.

Lists that are mutated in place need some care. Today a caller can keep a mutable list, add to it and notify the adapter, and the new row appears because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the live list. If I always copied the list, that would silently break. So under `ALL` the selection returns the very same list object, and the default behaves as it does now. Under `OWNERS` or `FUNDS` the result is a separate filtered list, so a later in-place change to `items` is not picked up until `items` is assigned again or a different kind is chosen. I think that is acceptable for a mode nobody uses yet, and the comment on `shownItems` says so.

Computing the filtered list on each access would avoid that limitation. However, `getItemCount`, `getItemViewType` and `onBindViewHolder` would each then walk the whole list on every call, and RecyclerView calls them constantly while scrolling. Recomputing only when `items` or `shownKind` changes is cheaper and just as easy to follow.

Take a list of owner A, fund B and owner C. The present lines give a count of 3, and position 1 is fund B with `FUND_TYPE`. With `shownKind` left at `ALL`, the new lines give the same answers. With `OWNERS`, the count is 2, and position 1 is owner C with `OWNER_TYPE`, while `items[1]` is still fund B. With `FUNDS`, the count is 1, and position 0 is fund B.

That example shows why all three methods have to move to `shownItems` together. If the count were filtered but binding still read `items`, position 1 under `OWNERS` would draw the fund. It also shows that a row position is no longer always an index into `items`, which is why `shownItems` is publicly readable. A screen that wants the entry behind a row, or wants to know that a selection came out empty, has a correct place to look.

Setting `shownKind` calls `notifyDataSetChanged`, because the adapter itself has changed what is on display and no caller should have to remember that step. Setting the value it already has returns early, so choosing the same option twice causes no redraw. I could work out individual removals and insertions instead, but a full refresh is simpler and suits a switch that can replace most of the rows. In `onBindViewHolder` I read the entry once into a local, which lets the compiler smart-cast it and makes the explicit casts unnecessary.

A test should use the A, B, C list and pin the count, the view types and the contents of `shownItems` for each kind, then return to `ALL` and find all three in their first order. It should assign a new `items` while `OWNERS` is active and expect only the new owners. A registered data observer should see one change when the kind really changes, and none when the same kind is set again or `items` is assigned. One more case should add to a mutable list under `ALL` and expect the count to grow.

@@ -4,7 +4,8 @@
  * title, a share percentage, a comma-grouped amount and a note line that ends with a yy-MM-dd date
  * from the shared formatter. getItemViewType reports OWNER_TYPE or FUND_TYPE, but
  * onCreateViewHolder ignores the view type. Both kinds therefore inflate the same layout, and the
- * type only keeps their recycled holders apart.
+ * type only keeps their recycled holders apart. shownKind narrows the rows to owners or funds while
+ * items keeps the full list.
  */
 package com.dallaza.app.adapter
 
@@ -24,8 +25,37 @@
 import java.text.SimpleDateFormat
 
 class DetailHolderAdapter(
-    var items: List<CommonHolder>
+    items: List<CommonHolder>
 ) : RecyclerView.Adapter<DetailHolderAdapter.ItemViewHolder>() {
+
+    /**
+     * The full list, whatever [shownKind] is. Assigning it does not notify the adapter; that is
+     * left to the caller.
+     */
+    var items: List<CommonHolder> = items
+        set(value) {
+            field = value
+            shownItems = select(value, shownKind)
+        }
+
+    /**
+     * The kind of entry on display. Changing it redraws the list and leaves [items] as it is.
+     */
+    var shownKind: Kind = Kind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = select(items, value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries on display, in the order of [items]; adapter positions index this list. It is
+     * [items] itself for [Kind.ALL]. For the other kinds it is a filtered copy, which does not
+     * follow later changes made inside the [items] list.
+     */
+    var shownItems: List<CommonHolder> = items
+        private set
 
     //== SimpleDateFormat
     val formatter = SimpleDateFormat("yy-MM-dd")
@@ -37,21 +67,29 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // An item that is neither OwnerData nor FundData is not bound, so its holder keeps
         // whatever a recycled row last showed.
-        if (items[position] is OwnerData) {
-            holder.bindOwner(items[position] as OwnerData)
-        } else if (items[position] is FundData) {
-            holder.bindFund(items[position] as FundData)
+        val item = shownItems[position]
+        if (item is OwnerData) {
+            holder.bindOwner(item)
+        } else if (item is FundData) {
+            holder.bindFund(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not OwnerData counts as FUND_TYPE, including CommonHolder subtypes
         // other than FundData.
-        return if (items[position] !is OwnerData) FUND_TYPE
+        return if (shownItems[position] !is OwnerData) FUND_TYPE
         else OWNER_TYPE
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun select(source: List<CommonHolder>, kind: Kind): List<CommonHolder> =
+        when (kind) {
+            Kind.ALL -> source
+            Kind.OWNERS -> source.filter { it is OwnerData }
+            Kind.FUNDS -> source.filter { it is FundData }
+        }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,6 +120,15 @@
     }
 
     /**
+     * The choices for [shownKind].
+     */
+    enum class Kind {
+        ALL,
+        OWNERS,
+        FUNDS
+    }
+
+    /**
      * These values serve only as view-type keys for RecyclerView; no layout choice depends on
      * them.
      */
